A participant's client capabilities are only available as a raw int, so any code that needs to know whether a client supports something has to do its own bit arithmetic. Let callers ask the participant directly whether given capability bits are all present, leaving the raw value available.

getClientCapability hands back the int from getClientCapabilityImpl and stops there. The value is a set of bits: the participant list's action loader already masks it with 8 and compares the result with zero. That works for one bit, but each new check has to repeat the masking, and the same pattern quietly changes meaning once a mask holds more than one bit, because "not zero" then means "any of them".

I want the question answered next to the value, so I add hasClientCapability(int mask), built on getClientCapability. A new native query would need engine support for something the existing int already answers. I also don't name constants for individual bits: nothing here says what each one stands for, and a guessed name would be worse than a number supplied by the caller. getClientCapability stays as it is, so existing masking keeps working.

The comparison is against the whole mask. If the engine reports 12, a caller today gets 12 and must work out 12 & 8 itself; the new query returns true for 8. If it reports 4, the query returns false for 8. If it reports 8 and the mask is 12, a "not zero" test would say yes, while the new query says false because bit 4 is missing. Comparing for equality also handles the top bit, where the masked int is negative and a "greater than zero" test would fail. A mask of 0 needs its own rule, since anything masked with 0 equals 0 and would pass; I return false, which agrees with what the "not zero" form gives.

Two comments need care. The one above canActAsCoHost says every boolean query below is a single native call returned as is, and that no query combines or checks another, so it has to name the exception. The class overview should also say that this answer is derived in Java. Tests should pin the single-bit, partial-mask, top-bit and zero-mask cases, probably with getClientCapability overridden in a subclass, so that no native library is needed.

@@ -5,7 +5,8 @@
  * come back unchanged. Four of them (audio status, share status, video status and the Idp
  * identity) arrive as protobuf bytes and are parsed into ConfAppProtos messages, with null
  * standing for both empty and unparseable data. getZmUserInfo maps this participant into the SDK's
- * user model using the current conf instance type.
+ * user model using the current conf instance type. hasClientCapability has no native counterpart
+ * of its own and tests bits of the getClientCapability answer.
  */
 package com.belrozo.videobox.confapp;
 
@@ -34,8 +35,8 @@
  }
 
  /**
-  * This and every other boolean query below is a single native call whose result is returned as
-  * is. No query here combines or checks another.
+  * This and every other boolean query below, except hasClientCapability, is a single native call
+  * whose result is returned as is. No other query here combines or checks another.
   */
  public boolean canActAsCoHost() {
   return canActAsCoHostImpl(mNativeHandle);
@@ -105,6 +106,16 @@
   return getClientCapabilityImpl(mNativeHandle);
  }
  private native int getClientCapabilityImpl(long nativeHandle);
+ /**
+  * Whether every bit of the given mask is set in getClientCapability. This class defines no
+  * constants for the bits, so the caller supplies them. A mask of 0 returns false without asking
+  * the engine.
+  */
+ public boolean hasClientCapability(int mask) {
+  // Compared with the whole mask, not with 0, so a client that has only some of the bits doesn't
+  // pass.
+  return mask != 0 && (getClientCapability() & mask) == mask;
+ }
  /**
   * A string id, separate from the numeric node id. CmmUserList.getUserByConfUserID looks a
   * participant up by this kind of value.
